The art type screen walks the category/child tree twice with deeply nested index loops. Each loop repeats long `getData().get(i).getChildren().get(j)` chains. Restoring saved ticks adds a third nested loop over the saved names and refreshes the whole list once per match. Confirm, cancel and back all go through one method that takes a bare 0 or 1 to mean "save" or "ask before leaving".

The screen should read plainly and the saved choice should be restored with a single refresh. What users see must not change: the ticks, the saved list, the order of names and the leave dialog all stay as they are.

The screen does two things with the category tree from `oneBeanList`. On start it ticks every child whose `valueName` appears in the JSON list saved under "typeList". When the user confirms, cancels or presses back, it collects the ticked names, in category order and then child order. Both walks are written as index loops that fetch the same child through the full chain several times per iteration. The restore walk also has a third loop over `tempList`, just to ask whether one name is in a list.

`ArrayList.contains` answers that question directly. The innermost loop of the restore walk and its repeated chain can therefore collapse into one `contains` test per child.

The restore walk also calls `artTypeAdapter.notifyDataSetChanged()` inside the innermost branch. A saved list of five names that each match one child refreshes the whole adapter five times before the first frame is even drawn. Only the end state matters, so one refresh after the walk is enough. I keep the refresh conditional on at least one tick having been set, which matches today's behaviour of not refreshing when nothing matches.

The restore walk iterates `artTypeAdapter.getData()`, while the collect walk iterates `oneBeanList`. The adapter is constructed on `oneBeanList` and probably keeps that very list as its data. The present code already depends on that: ticks set through `getData()` on start, and ticks set by tapping rows, are later read back through `oneBeanList` in the collect walk. Walking `oneBeanList` in both places therefore changes nothing, and it makes the shared state obvious.

I use an enhanced for loop over `AllCommonModel.DataBean.oneBean`, the element type the field already declares. For the children I keep an index loop, because the file never names the child type and I don't want to guess it.

The second weakness is `initFor(int type)`. The caller has to know that 1 means "save and close" and 0 means "close, asking first if anything is ticked". The method body is just an if/else on that flag. It also fills the `listType` field, which is only ever read inside the same call.

I split this into three private methods:
- `collectTickedNames()` returns a fresh list and replaces both the flag-free half of `initFor` and the field.
- `saveAndFinish()` puts the JSON of that list under "typeList" and finishes.
- `confirmLeave()` finishes when the list is empty and otherwise calls `initCancle()`.

`onViewClicked` then calls `confirmLeave()` for `R.id.iv_cancel` and `saveAndFinish()` for `R.id.iv_confirm`. `onKeyDown` calls `confirmLeave()` for the back key and still returns true. All of these are private, so nothing outside depends on the old name. The screen is only opened by intent and started whole in tests.

I considered keeping one method and turning the int into a boolean. It would still mix two unrelated exits behind a flag, and the collect step would still write into a field. Separate methods, each with one clear exit, are shorter and say what they do.

The comments that described `type 1` and `type 0` move onto the two new methods and keep their content. Confirm still saves even an empty list as "[]". Cancel and back still ask only when something is ticked. The dialog handler that clears the whole "artType" file is untouched.

Two examples:
- Saved list `["A","B"]`, with child "A" under two categories and "B" nowhere. Today: "A" is ticked in both categories, "B" is skipped, and the adapter refreshes twice. After the change: the same two ticks and one refresh.
- Nothing ticked when the user presses confirm. Both today and after, "typeList" becomes "[]" and the screen closes.

There is one subtle difference in the matching. Today it calls `tempList.get(k).equals(...)`, which would throw on a null entry in the saved list. `contains` compares null safely instead. For the non-null names the screen itself saves, the results are identical.

A test should pin down the observable behaviour:
- A saved name present under two categories comes back ticked in both.
- Confirm with ticks writes the names in category-then-child order.
- Confirm with no ticks writes "[]".
- Back with a tick shows the dialog rather than finishing.
- Back with no ticks finishes without touching "typeList".

@@ -49,7 +49,6 @@
      */
     private List<AllCommonModel.DataBean.oneBean> oneBeanList;
 
-    private List<String> listType;
     private ArtTypeAdapter artTypeAdapter;
     private SharedPreferences sp;
     private Gson gson;
@@ -100,16 +99,26 @@
         if (!TextUtils.isEmpty(artJson)) {
             List<String> tempList = gson.fromJson(artJson, new TypeToken<List<String>>() {
             }.getType());
-            for (int i = 0; i < artTypeAdapter.getData().size(); i++) {
-                for (int j = 0; j < artTypeAdapter.getData().get(i).getChildren().size(); j++) {
-                    for (int k = 0; k < tempList.size(); k++) {
-                        if (tempList.get(k).equals(artTypeAdapter.getData().get(i).getChildren().get(j).getValueName())) {
-                            artTypeAdapter.getData().get(i).getChildren().get(j).setIsselect(true);
-                            artTypeAdapter.notifyDataSetChanged();
-                        }
-                    }
+            restoreTicks(tempList);
+        }
+    }
+
+    /**
+     * Ticks every child whose valueName is in the saved list; the adapter is built on
+     * oneBeanList, so the list is refreshed once at the end if anything was ticked.
+     */
+    private void restoreTicks(List<String> savedNames) {
+        boolean changed = false;
+        for (AllCommonModel.DataBean.oneBean bean : oneBeanList) {
+            for (int j = 0; j < bean.getChildren().size(); j++) {
+                if (savedNames.contains(bean.getChildren().get(j).getValueName())) {
+                    bean.getChildren().get(j).setIsselect(true);
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            artTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -117,10 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                initFor(0);
+                confirmLeave();
                 break;
             case R.id.iv_confirm:
-                initFor(1);
+                saveAndFinish();
                 break;
             default:
                 break;
@@ -130,26 +139,34 @@
     /**
      * Builds the ticked names in category order, then child order within each category.
      */
-    private void initFor(int type) {
-        listType = new ArrayList<>();
-        for (int i = 0; i < oneBeanList.size(); i++) {
-            for (int j = 0; j < oneBeanList.get(i).getChildren().size(); j++) {
-                if (oneBeanList.get(i).getChildren().get(j).isIsselect()) {
-                    listType.add(oneBeanList.get(i).getChildren().get(j).getValueName());
+    private List<String> collectTickedNames() {
+        List<String> names = new ArrayList<>();
+        for (AllCommonModel.DataBean.oneBean bean : oneBeanList) {
+            for (int j = 0; j < bean.getChildren().size(); j++) {
+                if (bean.getChildren().get(j).isIsselect()) {
+                    names.add(bean.getChildren().get(j).getValueName());
                 }
             }
         }
-        // type 1 is confirm and saves even an empty list as "[]"; type 0 is cancel or back and
-        // asks only when at least one child is ticked.
-        if (type == 1) {
-            editor.putString("typeList", gson.toJson(listType)).apply();
+        return names;
+    }
+
+    /**
+     * Confirm saves the ticked names, even an empty list as "[]", and closes.
+     */
+    private void saveAndFinish() {
+        editor.putString("typeList", gson.toJson(collectTickedNames())).apply();
+        finish();
+    }
+
+    /**
+     * Cancel or back asks first only when at least one child is ticked.
+     */
+    private void confirmLeave() {
+        if (collectTickedNames().isEmpty()) {
             finish();
         } else {
-            if (listType.size() > 0) {
-                initCancle();
-            } else {
-                finish();
-            }
+            initCancle();
         }
     }
 
@@ -157,7 +174,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the cancel icon and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initFor(0);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
